On the message details screen, the reply half depends entirely on the date extra. If the date cannot be parsed, the reply's name, initial and message are all left empty. If the extra is missing altogether, opening the screen crashes. The reply should always show its sender and text whenever a sender name is present. The date should only control the time label. When there is no usable date, the time label should be hidden rather than left empty. A bad or absent date must never take the rest of the reply with it or close the screen.

The reply section runs only when `userName` is non-blank. It builds two formatters and then does everything inside a single try block. That block parses `date` with the pattern "MM-dd-yyyy hh:mm a" and formats the result as "HH:mm". Only after that does it fill the initial, the name, the message text and the time. The catch handles `ParseException` and only prints the stack trace. So one parse failure skips every reply view, even though the name and message have nothing to do with the date. The comment above the block states this outcome outright, which makes it a known weakness rather than an accident.

The worse case is a null `date`. Just above, the extras are read with the comment that every extra may be null and that each section checks its own fields before use. This section never checks `date`. `SimpleDateFormat.parse` on a null string throws a `NullPointerException`, not a `ParseException`. The catch does not cover it, so the exception escapes `onCreate` and the activity dies. Two screens start this activity, the admin chat and the regular chat. Either of them only needs to leave out "date" for this to happen.

My fix is to split the reply section by what each part depends on. Inside the existing `userName` check, the initial, `replyMsgNameTv` and `replyMsgTv` get set straight away. The time is worked out separately into a local `time` that starts as null. Parsing is attempted only when `date` is non-null and non-blank, and a `ParseException` still leaves `time` null. At the end, a non-null `time` is written into `replyTimeTv`. Otherwise that view is set to `View.GONE`, the same way the source section already hides `sourceTimeTv`.

I could have just widened the catch to `Exception`, which the source image code already does. That would stop the crash, but the name and message would still vanish whenever the date is bad, and the screen would then show an empty reply bubble. Checking `date` before parsing is more honest about the fact that the field is optional. Keeping the catch to `ParseException` means any other failure is still not swallowed. I am also not moving the formatters out of the method. They are cheap here, and they run at most once per screen.

The nested `!userName.trim().equals("")` check inside the try is redundant. The outer condition already guarantees a non-blank name. I drop it and take the initial directly, with the same comment the source section uses. The initial is still `userName.substring(0,1)`, so a name with a leading space still yields a space, exactly as before. The formatter pattern, `Locale.US` on the parser and the default-locale "HH:mm" output all stay the same. A well-formed date therefore produces the same text it does now.

Some examples. With `date` = "03-14-2021 02:30 PM" and `userName` = "Anna", the current code shows "A", "Anna", the message and "14:30". The new code shows the same. With `date` = "yesterday", the current code hits a `ParseException` and all four reply views stay empty. The new code shows "A", "Anna" and the message, and hides the time view. With `date` null, the current code crashes the activity. The new code renders the same way as the "yesterday" case.

One visible change is intended. When the date is unusable, the time view is now gone instead of sitting there empty. That is the only difference for callers. When `userName` is blank, nothing in this section runs at all, as before, so the time view keeps its layout state in that case. The source section and the image dialog are untouched.

A test should launch the activity with a name and message and three different dates: a valid one, a malformed one and none at all. In every case the name, initial and message views must hold the extras. With the valid date, the time view reads "14:30" and is visible. In the other two cases it is gone and no exception is thrown. A blank name should still leave all the reply views unfilled.

@@ -141,25 +141,32 @@
             }
         }
 
-        // Expects dates like "03-14-2021 02:30 PM", shown as "14:30". If parsing fails, none of
-        // the reply views are filled, not even the name or message.
+        // The reply's name and message are shown whenever a name is present. The time expects
+        // dates like "03-14-2021 02:30 PM", shown as "14:30"; a missing or unparseable date
+        // only hides the time view.
         if(userName!=null && userName.trim().length()>0){
-            SimpleDateFormat sdf=new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US);
-            SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
-            try {
-                Date date1=sdf.parse(date);
-                String time=timeFormat.format(date1);
-                if(userName!=null && !userName.trim().equals("")){
-                    String initial=userName.substring(0,1);
-                    replyNameTv.setText(initial);
+            // Non-blank guarantees at least one character, so the initial can be taken safely.
+            String initial=userName.substring(0,1);
+            replyNameTv.setText(initial);
+            replyMsgNameTv.setText(userName);
+            replyMsgTv.setText(message);
+
+            String time=null;
+            if(date!=null && date.trim().length()>0){
+                SimpleDateFormat sdf=new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US);
+                SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+                try {
+                    Date date1=sdf.parse(date);
+                    time=timeFormat.format(date1);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                replyMsgNameTv.setText(userName);
-                replyMsgTv.setText(message);
+            }
+            if(time!=null){
                 replyTimeTv.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }else {
+                replyTimeTv.setVisibility(View.GONE);
             }
-
         }
 
     }
